The invite-code test only checks that a refused code shows the right toast. It never checks that the refusal leaves the account without a new inviter, or that nobody gains an invite from it. The inviter's count is also read only after the refused attempts, so a miscount there would go unnoticed. We want the tests to show that a refused code changes nothing, keeps the user on the bind screen and leaves that screen reachable after signing in again. They should also show that a successful bind credits only the inviter. Every existing check must remain.

The invite test signs in as 13800000021, types its own code YUE021, then the unknown code NOSUCH, and checks a toast after each. It then types RAIN01 and checks that the main screen is back, that the inviter is recorded and that the inviter's count has gone up by one. The last part is thorough, but the refusals are judged only by the text the user sees. A toast says what the app claims to have done, not what the server has stored.

The order of the reads hides a second gap. The inviter's count is taken after both refusals, as the baseline for the later plus one. Suppose the count starts at 4 and a fault makes the NOSUCH attempt raise it to 5 while still showing the refusal. The present lines read 5 as the baseline, RAIN01 brings it to 6, and the final check passes. With the baseline taken before the first attempt and a comparison around each refusal, the same fault gives 4 before and 5 after, so the test fails at the refusal that caused it.

The inviter field has the same weakness. If typing YUE021 showed the toast but still recorded the account as its own inviter, the later RAIN01 bind could overwrite that value, and the check at the end would see only the correct result. The wrong state exists only between two attempts, so it has to be checked there. That is why I compare right after each refused code and not once at the end of the test.

Both refusals need the same set of checks, so I put them in one helper, refuse, which takes the host, the account, the code and the expected reason. Writing the checks out twice in the test body would bury the story of the test, and a third refusal would probably copy only some of them. Two small readers, inviterOf and inviteCountOf, keep the comparisons short. They use the same field names and go through AppHost.user on every call, as the present count check does, so the value after the click comes from a new lookup.

Inside refuse I compare with the values read just before the click, not with fixed ones. The existing comment already says that earlier tests may have changed the inviter's count, and the same caution suits the other fields. The helper watches the typing account's inviter, its own invite count and the count of 13800000001, the account RAIN01 belongs to. It also checks that BindInviteCodeActivity is still in front. The present comment claims that the screen stays open, but only the next call to type hints at it. The toast text is passed as the assertion message too, so a wrong wording shows up in the failure.

On the successful path I keep the checks for the main screen and the inviter as they stand, and the plus-one check keeps its meaning with the earlier baseline. I add one check, that the count of 13800000021 itself is unchanged after it binds. Raising the count on the account that typed the code instead of the inviter's is already caught by the plus-one check, but raising it on both sides is not. With RAIN01 the expected result is one more for 13800000001 and no change for 13800000021.

The other case is what a refusal leaves behind once the screen is gone. A new test refuses NOSUCH for 13800000003, signs in again and opens the bind screen a second time through bindScreen, which itself asserts that the screen really opened. It then compares the inviter with the value from before the attempt. I choose not to bind in this test, because the accounts are probably shared by the tests that run against the same server, and a bound account could spoil another test depending on the order.

For the same reason I leave the own-code case with 13800000021 and do not move it to a test of its own. If that test ran after the successful bind, the account would already have an inviter, and whether the bind screen still opens then would have to be checked first. Keeping refusals and success in one test fixes their order. The unknown code needs no particular account, so it is the one I can safely repeat elsewhere.

I rely on every account used here having inviterId and inviteCount in a form that reads as a string and a number. That is probably so, since the present lines already read the count of 13800000001 this way, but it still has to be confirmed by running the class. The class comment gains a sentence stating that a refused code changes nothing on either side, because that is now part of what these tests promise. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * The screens reached from the Mine tab's "绑定邀请码": an invite code activates the account (not
  * one's own, not an unknown one); an activation code can be bought by Alipay or WeChat pay, which
- * does not go through here; meanwhile the app can be tried without activation.
+ * does not go through here; meanwhile the app can be tried without activation. A refused invite
+ * code changes nothing, neither on the account that typed it nor on the inviter's side.
  */
 package com.ixvera.bigfinsh.home;
 
@@ -38,25 +39,59 @@
         return host;
     }
 
+    private static String inviterOf(String mobile) {
+        return AppHost.user(mobile).get("inviterId").getAsString();
+    }
+
+    private static int inviteCountOf(String mobile) {
+        return AppHost.user(mobile).get("inviteCount").getAsInt();
+    }
+
+    private static void refuse(AppHost host, String mobile, String code, String reason) {
+        // Tries a code that must not bind: the toast gives the reason, the bind screen stays in
+        // front, and the server holds the same inviter and invite counts as before the try.
+        String inviter = inviterOf(mobile);
+        int ownInvites = inviteCountOf(mobile);
+        int invites = inviteCountOf("13800000001");
+        host.type("edt_invitationCode", code).click("tv_bind");
+        assertTrue(host.toast(), host.toast().contains(reason));
+        assertEquals(BindInviteCodeActivity.class, host.activity.getClass());
+        assertEquals(inviter, inviterOf(mobile));
+        assertEquals(ownInvites, inviteCountOf(mobile));
+        assertEquals(invites, inviteCountOf("13800000001"));
+    }
+
     @Test
     public void anInviteCodeActivatesTheAccount() {
         AppHost host = bindScreen("13800000021");
-        // The user's own code and an unknown code are each refused with a toast; the screen stays
-        // open, so the same field is retyped for the next try.
-        host.type("edt_invitationCode", "YUE021").click("tv_bind");
-        assertTrue(host.toast().contains("不能绑定自己的邀请码"));
-        host.type("edt_invitationCode", "NOSUCH").click("tv_bind");
-        assertTrue(host.toast().contains("邀请码不存在"));
-        // The inviter's count is read first so the later check is a +1 on whatever earlier tests
-        // left, not a fixed number.
-        int invites = AppHost.user("13800000001").get("inviteCount").getAsInt();
+        // The counts are read before the first try so the later check is a +1 on whatever earlier
+        // tests left, not a fixed number, and covers the refused tries too.
+        int invites = inviteCountOf("13800000001");
+        int ownInvites = inviteCountOf("13800000021");
+        // The user's own code and an unknown code are each refused; the screen stays open, so the
+        // same field is retyped for the next try.
+        refuse(host, "13800000021", "YUE021", "不能绑定自己的邀请码");
+        refuse(host, "13800000021", "NOSUCH", "邀请码不存在");
 
         host.type("edt_invitationCode", "RAIN01").click("tv_bind");
         // A valid code of another user sends the screen back to MainActivity and records that user
         // as inviter.
         assertEquals(MainActivity.class, host.activity.getClass());
         assertEquals(AppHost.user("13800000001").get("id"), AppHost.user("13800000021").get("inviterId"));
-        assertEquals(invites + 1, AppHost.user("13800000001").get("inviteCount").getAsInt());
+        assertEquals(invites + 1, inviteCountOf("13800000001"));
+        // Only the inviter is credited, not the account that typed the code.
+        assertEquals(ownInvites, inviteCountOf("13800000021"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheBindScreenInReach() {
+        AppHost host = bindScreen("13800000003");
+        String inviter = inviterOf("13800000003");
+        refuse(host, "13800000003", "NOSUCH", "邀请码不存在");
+        // After a fresh sign-in the Mine tab still leads to the bind screen (bindScreen checks
+        // that it opened) and the account has the inviter it had before the try.
+        bindScreen("13800000003");
+        assertEquals(inviter, inviterOf("13800000003"));
     }
 
     @Test
